The player teardown in the release action repeats the same try/catch block once per player call. Adding another guarded step means copying the block again, and it is easy to get the copy slightly wrong, for example by letting a throwable escape. The action should say once that each teardown step is isolated and reported. The behaviour has to stay exactly as it is now.

Kind 8 first passes `first` to `MediaSessionFactory.releaseSession`. It then makes two calls on the player stored in `second`: `stop()` through a `z_2` cast, and `E()` through a `J1.h_2` cast. Each call sits in its own `try` block that catches `Throwable` and hands it to `a_2.D`. Two things follow. A failure in `stop()` does not skip `E()`, and nothing thrown by either call leaves `a()`. The two blocks are identical apart from the call inside, and the comment above them exists mainly to explain that duplication.

I want one small private static method that takes a `Runnable`, runs it, and sends any `Throwable` to `a_2.D`. Case 8 then becomes two one-line calls to it, and the policy of "isolate this step and report its failure" is written only once. I also considered folding both calls into a single `try` block. I reject that because it would change behaviour: a throw from `stop()` would skip `E()`. Keeping one guarded call per step is the whole point of the current structure. A generic helper that takes the player and a method selector would be heavier than needed, since the steps already read naturally as lambdas.

`obj` is assigned once at the top of `a()` and never reassigned, so it is effectively final and the lambdas can capture it without change. The casts now sit inside the lambda bodies. They still run inside the `try`, so a `ClassCastException` from a wrong `second` is still reported through `a_2.D` and does not propagate, just as before. `stop()` and `E()` probably declare no checked exceptions. `stop()` is the ordinary player stop, and the current `catch (Throwable ...)` does not tell us either way, so this still has to be checked when compiling. If `E()` declared one, `Runnable.run` could not host it. `releaseSession` stays outside any guard, as it is today, so a failure there still propagates and the player calls do not run.

Take a player whose `stop()` throws an `IllegalStateException`. Today the first `catch` passes that exception to `a_2.D`, then `E()` runs, and `a()` returns normally. With the helper, the first guarded step passes the same exception to `a_2.D`, the second guarded step runs `E()`, and `a()` returns normally. When both calls succeed, both versions call `stop()` and then `E()` in that order and report nothing. The comment in case 8 mentions "each of the two player calls is wrapped". I restate it in terms of the helper so it stays true, and the helper carries its own comment describing the policy.

A test should pin down three things. First, a throwing `stop()` still leads to `E()` being invoked. Second, a throwing `E()` does not escape `a()`. Third, each throwable reaches `a_2.D` exactly once. The other kinds are untouched, and the constructors, fields and `kind` values are unchanged. Callers that build kinds 4, 5 and 9 through the three-argument constructor are therefore unaffected.

@@ -160,18 +160,10 @@
                 break;
             case 8:
                 MediaSessionFactory.releaseSession((v_2) obj2);
-                // Each of the two player calls is wrapped, so a throw from stop() still lets E()
-                // run. Any throwable goes to a_2.D instead of propagating out of a().
-                try {
-                    ((z_2) obj).stop();
-                } catch (Throwable th) {
-                    a_2.D(th);
-                }
-                try {
-                    ((J1.h_2) obj).E();
-                } catch (Throwable th2) {
-                    a_2.D(th2);
-                }
+                // Each player call runs as its own guarded step, so a throw from stop() still
+                // lets E() run, and no throwable propagates out of a().
+                runGuarded(() -> ((z_2) obj).stop());
+                runGuarded(() -> ((J1.h_2) obj).E());
                 break;
             case 9:
                 ((z_2) ((ExoPlayer) obj2)).A((J1.c0_2) obj);
@@ -197,4 +189,16 @@
                 break;
         }
     }
+
+    /**
+     * Runs one teardown step and hands any throwable to a_2.D, so a failing step neither
+     * propagates out of a() nor keeps the following step from running.
+     */
+    private static void runGuarded(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable th) {
+            a_2.D(th);
+        }
+    }
 }
